The dropdown built by this class can only ever list AuthScreens.expiryOptions. A screen that wants the same menu with a different set of choices, such as a shorter list of expiries, has to copy the whole composable. Callers should be able to pass their own key/label pairs. Existing callers must keep the current behaviour: the expiry options, read when the menu is drawn.

In variant 0, invoke walks AuthScreens.expiryOptions directly. For each Pair it takes the int key from getFirst() and turns getSecond() into an InfoTextContent label. It then builds, or reuses from the composer, a ProviderSelectAction for that key. Everything in that loop works from the Pair alone: the key, the label and the cached click action. Only the source list is fixed. That hard-wired reference is the whole reason the menu cannot be reused. The caller takes no part in choosing the list.

One option is to add another variant number for a second hard-wired list. The switch on variant suggests that route. It would still tie every new list to an edit of this class, though, and variant already means "menu or app bar", not "which data". So I would rather keep variant as it is and let the caller hand in the pairs. I will add an options field and a four-argument constructor that takes an Iterable. The existing three-argument constructor stays and passes null. In invoke, the loop iterates options when it is set and falls back to AuthScreens.expiryOptions when it is null. I deliberately read the fallback inside invoke rather than copying it into the field at construction. That way the default path reads AuthScreens.expiryOptions at exactly the moment it does today, even if that value is ever swapped.

There are some edge cases. An empty Iterable gives a menu with no entries. Nothing in the loop assumes at least one item, so that is fine. The elements must still be Pairs of a Number and a String, because the loop casts them exactly as before. A caller passing other types would fail the same way a malformed expiryOptions would. Keys are still what composer.d checks to decide whether an item's action is rebuilt, so custom lists behave the same for caching. The app bar variant ignores options entirely. The one known caller builds variant 1 through the three-argument constructor with two click handlers, and that keeps compiling and rendering the same two icon buttons. The class header comment says the menu has one entry per Pair in AuthScreens.expiryOptions, so it needs to mention the override.

As an example, take new DropdownMenuContent(g, 0, c). Today it shows one item per pair in AuthScreens.expiryOptions, and afterwards it does exactly the same because options is null. Now take new DropdownMenuContent(g, 0, c, list) with a list holding a single Pair of 1 and "One day". Today that constructor does not exist. Afterwards the menu shows a single "One day" item, and clicking it stores 1 in the state through ProviderSelectAction.

A test should cover three things. The three-argument form should list every expiry option. The four-argument form should list exactly the passed pairs in order. And passing an options list to variant 1 should still draw just the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Supplies two content lambdas chosen by variant: 0 fills a dropdown menu with one entry per Pair
- * in AuthScreens.expiryOptions, and any other value fills a top app bar with two icon buttons.
+ * in options, or in AuthScreens.expiryOptions when no options were given, and any other value
+ * fills a top app bar with two icon buttons.
  * What state and providerState hold depends on the variant. For the menu they are a J.g0_2 and a
  * J.c0_2 handed to ProviderSelectAction. For the app bar they are two Function0 click handlers.
  */
@@ -19,11 +20,21 @@
     public final int variant;
     public final Object state;
     public final Object providerState;
+    // The key/label Pairs the dropdown variant lists. Null means AuthScreens.expiryOptions, read
+    // each time the menu is drawn. The app bar variant ignores this field.
+    public final Iterable options;
 
     public DropdownMenuContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    // Lets a caller show its own Pairs of int key and label string in the dropdown instead of the
+    // expiry options, for example a shorter list on a screen that only offers some of them.
+    public DropdownMenuContent(Object obj, int i, Object obj2, Iterable options) {
         this.variant = i;
         this.state = obj;
         this.providerState = obj2;
+        this.options = options;
     }
 
     @Override
@@ -40,8 +51,10 @@
                     composer.L();
                 } else {
                     // Each Pair gives an int key (first) and a label string (second). The label
-                    // becomes an InfoTextContent in variant 0, which shows it unchanged.
-                    Iterator it = AuthScreens.expiryOptions.iterator();
+                    // becomes an InfoTextContent in variant 0, which shows it unchanged. Pairs come
+                    // from options when the caller supplied them, else from the expiry options.
+                    Iterable source = options != null ? options : AuthScreens.expiryOptions;
+                    Iterator it = source.iterator();
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
                         int intValue2 = ((Number) pair.getFirst()).intValue();
